Every missed note makes the device vibrate for 200 ms, on both lanes, and nothing can change that. Players who play in quiet places, or who find the buzz distracting, have no way to turn it down or off. Only the phone's global settings would stop it, and those affect everything else too. I would like the miss vibration length to be adjustable per game, with 0 meaning no vibration at all. A miss should still cost a life and blink the heart and count. The default should stay exactly as it is today.

When this handler processes a message, it walks the falling notes and then the sliding notes. Each walk runs under that list's own lock. An unpressed note whose topMargin is at or past missLineY while activity.running is true counts as a miss. A miss decrements livesLeft, updates countText and then runs the same feedback block. That block builds a 100 ms AlphaAnimation from 1f to 0.5f repeated 10 times, starts it on heartView and countText, and calls activity.vibrator.vibrate(200). The block appears twice, once at the end of each lane's miss branch, both times just before the continue.

The 200 is a literal in both places. There is no field, parameter or check around it. A player who wants silent play, or a shorter haptic tick, cannot get either without the device losing vibration everywhere. That is the gap I want to close.

The handler is the one place that decides what a miss feels like, so the setting belongs on the handler. The activity builds it with only itself as argument, as new ItemExpiryHandler(this), and keeps it as pauseHandler. I will not change that constructor. I will add a long field, missVibrationMs, initialised from a named default of 200. A package-private setter and getter will sit next to the constructor. Any code in the package that already holds the handler, such as the activity or a settings dialog it opens, can then change the length without touching the activity's fields. Existing construction compiles unchanged and behaves exactly as before until someone calls the setter.

I could have added a field on the activity and read it here, since this handler already reaches into activity for vibrator, livesLeft, unit and the rest. But that would mean defining something in another class. The vibration call is made here, and only here, so the knob is cleanest where the call is.

There are two copies of the feedback block. If I only swapped 200 for the field in each, the two lanes would still agree, but the next tweak would again need two matching changes. So I will pull the blink and the vibration into one private method, signalMiss, and call it from both lanes where the blocks now stand. Both blocks are identical today: same animation, same two target views, same vibrate call. Moving them into one method changes nothing for either lane apart from the new setting. The blink keeps its 100 ms duration, 10 repeats and no fill, so heartView and countText still return to full opacity afterwards. I will move the remark about the missing fill into the helper, because that is where the animation is now built. The comment in the falling lane that said "the heart and count blink runs for every miss" has to mention the vibration now, since both come from the one call.

Inside signalMiss the vibration is guarded by a strict test: it runs only when the stored value is greater than 0. A value of 0 skips the vibrator entirely rather than asking it to vibrate for zero milliseconds. That keeps the off case simple and avoids depending on how the platform treats a zero duration. Today's call passes the int literal 200, which widens to long, so the long overload of vibrate is already the one in use. Passing the long field keeps us on that same overload.

Negative values have no sensible meaning here. The setter will throw IllegalArgumentException for anything below 0, with the bad value in the message, so a wrong argument fails when it is set and not quietly on every miss. The file has no other error handling I need to match. A plain argument check at the boundary of a new method is the least surprising choice.

Threading needs one thought. This is a Handler, so handleMessage runs on its looper's thread, probably the main thread. The setter might be called from elsewhere. I will make the field volatile and read it once into a local inside signalMiss. That way one miss uses one consistent value, and a change from any thread is seen on the next miss. The lane locks on fallingNotes and slidingNotes are unrelated to this setting, and I will not widen them.

A concrete case at the default: livesLeft is 3 and an unpressed falling note reaches topMargin equal to missLineY while running is true. livesLeft drops to 2, countText shows "2", and the note is removed through the iterator. The heart and count blink, and the device vibrates for 200 ms, exactly as now. With setMissVibrationMs(0) called beforehand, the same miss still drops livesLeft to 2, still removes the note and still blinks both views, but the vibrator is never called.

The last-life case needs a careful look, because it is the one place where the feedback matters most. With livesLeft at 1 and an unpressed sliding note at the line, livesLeft goes to 0. The note gets its fill-after AnimationSet, running becomes false, and endHandler gets a delayed message after 1500 ms. Then signalMiss runs as the old block did, so the final miss blinks and vibrates at the configured length, or stays silent at 0. After that, running is false, so no further notes on either lane can call signalMiss in that game. The game-over note animation itself, with the slide-up for tall falling notes, is untouched.

Pressed notes past the line never reached the feedback block before, and they still do not. Those branches use a strict greater-than on missLineY and only remove the note, with no life lost, no blink and no vibration. The header comment at the top of the file and the summary above the class describe what a miss does. I will add a sentence to each about the vibration length and the 0-means-off rule, so the description of this class stays true.

I considered making the blink count or blink duration adjustable at the same time. The task is about vibration, and the blink is the visual cue that a life was lost, which players cannot do without. Leaving it fixed keeps this change to a single purpose and keeps the lost-life signal always visible.

A test should pin down a few things. A fresh handler reports 200 from the getter. After setMissVibrationMs(0), a miss still decrements livesLeft and removes the note but makes no vibrate call, checked with a stand-in vibrator or by counting calls. A positive value such as 50 is passed through unchanged to vibrate. setMissVibrationMs(-1) throws IllegalArgumentException and leaves the previous value in place. Finally, the final-life path still sets running to false and queues the end message regardless of the setting.

@@ -3,7 +3,8 @@
  * unpressed note at or past the line while running costs a life and blinks the heart and count. If
  * lives reach 0, that note plays a game-over animation, running goes false and the end message is
  * sent after 1500 ms; otherwise the note is removed. Pressed notes past the line are removed
- * silently.
+ * silently. Every miss also vibrates for the configured length, 200 ms unless changed; a length
+ * of 0 turns the miss vibration off while keeping the heart and count blink.
  */
 package com.lorlenor.bud.style;
 
@@ -20,13 +21,41 @@
 
 /// <summary>
 /// Checks notes that reach the miss line on both lanes; each unpressed one costs a life.
+/// The vibration on a miss can be shortened or turned off with setMissVibrationMs.
 /// </summary>
 class ItemExpiryHandler extends Handler {
 
     final Acclerator_FulledSYNCActivity activity;
 
+    /// <summary>
+    /// Length of the miss vibration in milliseconds when nothing else has been set.
+    /// </summary>
+    static final long DEFAULT_MISS_VIBRATION_MS = 200;
+
+    // Volatile because the setting may be changed from another thread while messages are
+    // still being handled; each miss reads it once.
+    private volatile long missVibrationMs = DEFAULT_MISS_VIBRATION_MS;
+
     ItemExpiryHandler(Acclerator_FulledSYNCActivity activity) {
         this.activity = activity;
+    }
+
+    /// <summary>
+    /// Sets how long the device vibrates when a note is missed. 0 turns the miss vibration off;
+    /// the heart and count still blink.
+    /// </summary>
+    void setMissVibrationMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("missVibrationMs must not be negative: " + ms);
+        }
+        missVibrationMs = ms;
+    }
+
+    /// <summary>
+    /// Returns the current miss vibration length in milliseconds; 0 means it is off.
+    /// </summary>
+    long getMissVibrationMs() {
+        return missVibrationMs;
     }
 
     @Override
@@ -80,15 +109,9 @@
                         it.remove();
                         view.destroyDrawingCache();
                     }
-                    // The heart and count blink runs for every miss, including the last one. It
-                    // has no fill, so both views go back to full opacity afterwards.
-                    AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.5f);
-                    alphaAnim.setDuration(100);
-                    alphaAnim.setRepeatCount(10);
-
-                    activity.heartView.startAnimation(alphaAnim);
-                    activity.countText.startAnimation(alphaAnim);
-                    activity.vibrator.vibrate(200);
+                    // The heart and count blink, and the vibration unless it is turned off, run
+                    // for every miss, including the last one.
+                    signalMiss();
                     // continue skips the pressed-note removal check for a note that was just
                     // counted as missed.
                     continue;
@@ -132,13 +155,7 @@
                         it.remove();
                         view.destroyDrawingCache();
                     }
-                    AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.5f);
-                    alphaAnim.setDuration(100);
-                    alphaAnim.setRepeatCount(10);
-
-                    activity.heartView.startAnimation(alphaAnim);
-                    activity.countText.startAnimation(alphaAnim);
-                    activity.vibrator.vibrate(200);
+                    signalMiss();
                     continue;
                 }
                 // Pressed sliding notes past the line are removed the same way as falling ones.
@@ -150,4 +167,22 @@
             }
         }
     }
+
+    /// <summary>
+    /// Blinks the heart and the life count and, unless the miss vibration is off, vibrates.
+    /// </summary>
+    private void signalMiss() {
+        // The blink has no fill, so both views go back to full opacity afterwards.
+        AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.5f);
+        alphaAnim.setDuration(100);
+        alphaAnim.setRepeatCount(10);
+
+        activity.heartView.startAnimation(alphaAnim);
+        activity.countText.startAnimation(alphaAnim);
+        // Read once so a single miss uses one consistent value.
+        long vibrationMs = missVibrationMs;
+        if (vibrationMs > 0) {
+            activity.vibrator.vibrate(vibrationMs);
+        }
+    }
 }
